When every missed fairway goes to the same side, the fairways chart shows nothing but its rings. With no hits those rings are gray, so a round missed entirely to the left looks exactly like a round with no fairway data. The most one-sided result a player can have is the one the chart hides.

A left or right share that makes up the whole total should be shown in that side's miss style across the full target, with its usual icon. Charts with partial shares, with no data, or with shares that cannot fit together should look as they do now.

The chart treats its shares as fractions of a full turn. Both the drawing code and setupPaths go on to the wedges only when at least one miss share is above zero and both are strictly below 1. A share of exactly 1 fails that test, so no path is built and only the rings remain. The comment in setupPaths says there is no reason to draw anything at 1, but that value does carry information: every fairway was missed on one side.

The result is ambiguous because the rings turn gray when the hit share is zero. Hit 0, left 1, right 0 therefore gives plain gray rings, and so does 0, 0, 0. The round summary really does pass three zeros in one place, so the empty chart is a normal state of the program and a total miss should not be mistaken for it.

Relaxing the comparison to allow 1 is not enough. For left 1 and right 0 the reference is 180, the start is 270 and the middle is -90, so the sweep handed to arcTo is -360. Android takes that sweep modulo 360, which leaves a degenerate arc and a path with no area. The full turn needs its own shape, and a circle around the same centre with the same radius is the natural one. It also avoids a stray radial line from the centre to the rim, which a nearly full wedge would show once outlined.

I decide on the circle from the computed sweep and not from the share. A share summed from fractions can come out as 0.9999999999999999. That already passes the present test, yet its sweep becomes -360 once narrowed to float and the wedge vanishes. Checking the float sweep against -360 catches both this and the exact 1. The left and right path code is the same sequence on two different paths, so one shared method that builds either is better than writing the special case twice.

The condition for drawing sits in two places that have to agree, since onDraw uses paths that setupPaths must have built. I put it in one method that both call. A share of 1 is accepted only when the two shares add up to 1, which in practice means the other is zero. Left 1 with right 0.5 cannot fit in one turn and keeps showing only rings, as it does today, and so does any share above 1. This also matters for the setters that change one side at a time, where such a pair can exist briefly between two calls.

For ordinary input nothing moves. Left 0.2 and right 0.1 give a left wedge from 144 to 72, a sweep of -72, and a right wedge from 72 to 36, a sweep of -36. Both go through the same moveTo, arcTo, lineTo and close sequence as before. Left 1 and right 0 change from rings alone to a full disc for the left side. Right 1 and left 0 have start and middle both at 270 and an end at -90, so the right side also gets a sweep of -360 and a disc.

The icon needs no separate handling. A share of 1 is well above the 10 percent limit, so the existing scaling step runs for it. The start and end angles of 270 and -90 average to 90, which is straight down, and the icon position probably follows from that average, though this is worth checking on a device. The comments that promise only rings for a share of 1, and the class description that mentions only wedges, have to be brought into line.

A test should pin down that left 1 and right 1, each with the other at zero, produce a path whose bounds match the circle, and that 0.9999999999999999 does the same. It should also confirm that three zeros, and left 1 with right 0.5, still draw only rings, and that 0.2 with 0.1 keeps its two wedges.

@@ -1,6 +1,7 @@
 /*
  * Draws a fairway target as four concentric rings, red when the hit share is non-zero and gray
- * when it is zero, with up to two gray wedges for the left and right miss shares. The setters
+ * when it is zero, with up to two gray wedges for the left and right miss shares, or a single gray
+ * disc when one side takes the whole turn. The setters
  * store shares as fractions in which 1 is a full turn, setupPaths turns them into wedge paths and
  * icon positions, and onDraw paints the result. The geometry depends on mRadius and mCenterPoint
  * from CircleChart, so setupPaths does nothing until the view has a size, and onSizeChanged runs
@@ -117,11 +118,9 @@
             }
         }
 
-        // Mirrors the condition in setupPaths. A share of 1 or more, or both shares at zero, draws
-        // only the rings.
-        if ((mLeftPercentage > 0d || mRightPercentage > 0d)
-                && mLeftPercentage < 1d
-                && mRightPercentage < 1d) {
+        // Same condition as in setupPaths, so the paths used here have been built. Otherwise only
+        // the rings are drawn.
+        if (hasMissToDraw()) {
 
             if (mLeftPercentage > 0d) {
                 // Each wedge is filled first and then outlined in white at 2 percent of the
@@ -198,9 +197,8 @@
             return;
         }
 
-        if ((mLeftPercentage > 0d || mRightPercentage > 0d) && mLeftPercentage < 1d && mRightPercentage < 1d) {
-            // There's only data to draw if either value is greater than 0. In addition, there's no reason to draw anything if
-            // either value is equal to 1.
+        if (hasMissToDraw()) {
+            // There's only data to draw if either value is greater than 0. A value equal to 1 fills the whole turn.
 
             final double offset = 90d;
 
@@ -225,13 +223,7 @@
                 mLeftPath = new Path();
             }
 
-            mLeftPath.reset();
-            mLeftPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-            // The end angle lies before the start, so the sweep is negative (72 − 144 = −72) and
-            // arcTo runs anticlockwise. The line back to the centre closes the arc into a wedge.
-            mLeftPath.arcTo(rect, (float) startAngle, (float) (endAngle - startAngle));
-            mLeftPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-            mLeftPath.close();
+            buildMissPath(mLeftPath, rect, startAngle, endAngle);
 
             if ((mLeftPercentage * 100d) > 10d) {
                 mLeftIcon = Bitmap.createScaledBitmap(mLeftIconSource, (int) (mRadius * 0.25d), (int) (mRadius * 0.25d), false);
@@ -255,6 +247,39 @@
     }
 
     /**
+     * A share of 1 takes the whole turn, so it is drawn only when nothing is left for the other.
+     */
+    private boolean hasMissToDraw() {
+        if (mLeftPercentage == 1d || mRightPercentage == 1d) {
+            return mLeftPercentage + mRightPercentage == 1d;
+        }
+        return (mLeftPercentage > 0d || mRightPercentage > 0d)
+                && mLeftPercentage < 1d
+                && mRightPercentage < 1d;
+    }
+
+    /**
+     * arcTo takes its sweep modulo 360, so a full turn would give an empty wedge. It becomes a
+     * circle instead.
+     */
+    private void buildMissPath(Path path, RectF rect, double startAngle, double endAngle) {
+        final float sweep = (float) (endAngle - startAngle);
+
+        path.reset();
+        if (sweep <= -360f) {
+            path.addCircle(mCenterPoint.x, mCenterPoint.y, mRadius, Path.Direction.CW);
+            return;
+        }
+
+        path.moveTo(mCenterPoint.x, mCenterPoint.y);
+        // The end angle lies before the start, so the sweep is negative (72 − 144 = −72) and
+        // arcTo runs anticlockwise. The line back to the centre closes the arc into a wedge.
+        path.arcTo(rect, (float) startAngle, sweep);
+        path.lineTo(mCenterPoint.x, mCenterPoint.y);
+        path.close();
+    }
+
+    /**
      * Built the same way as setupLeftPath, for the right share, whose arc runs from the middle
      * angle back towards the smaller end angle.
      */
@@ -264,11 +289,7 @@
                 mRightPath = new Path();
             }
 
-            mRightPath.reset();
-            mRightPath.moveTo(mCenterPoint.x, mCenterPoint.y);
-            mRightPath.arcTo(rect, (float) startAngle, (float) (endAngle - startAngle));
-            mRightPath.lineTo(mCenterPoint.x, mCenterPoint.y);
-            mRightPath.close();
+            buildMissPath(mRightPath, rect, startAngle, endAngle);
 
             if ((mRightPercentage * 100d) > 10d) {
                 mRightIcon = Bitmap.createScaledBitmap(mRightIconSource, (int) (mRadius * 0.25d), (int) (mRadius * 0.25d), false);
